The message and query call cases always retry exactly once after a failure, and callers cannot change that. It is a problem both ways. A message that must not arrive twice can be sent a second time when only its confirmation was lost, and there is no way to turn the retry off. A query against a flaky link cannot be given more than one retry either. Callers should be able to say how many attempts a message or query may make, with one meaning no retry. The existing forms should keep today's single retry.

Both `message` and `query` build a `CallCase` whose two `call` methods share one shape. They open a call, send once, and on failure restart the call and send a second time. A failure during that second try propagates, and `finally` always finishes the call. The retry is written out by hand in each of the four methods, so the number of attempts is fixed at two in four places. A caller cannot express anything else.

For `message` this is a correctness issue as well as a matter of flexibility. The catch wraps both `call.say(message)` and `CallParts.listenForConfirmationOrError(call)`. An `OmeaIOException` thrown while waiting for the confirmation therefore means the message may already have reached the server. The retry then sends it again. For notifications that change state, the caller needs a way to say "try once and tell me if it failed". For `query`, a caller on an unreliable connection may want more than a single retry. At the moment the only way to get either is to copy the whole case into the caller.

I want to add an overload of each factory that takes an attempt count: `message(client, service, message, attempts)` and `query(client, service, query, attempts)`. The existing three-argument forms delegate to them with 2. That keeps every current call site, such as `CallCases.query(this, "/std", "PING")` and the calls in the service client, on exactly the behaviour they have today. The names stay the same, so nothing elsewhere has to change. A 3-argument call cannot be confused with the 4-argument overload.

The other shape the code suggests is to keep the unrolled structure and add one more flag, something like a boolean "retry". That would cover the "no retry" case but not the "more retries" case. It would also leave four copies of the send-and-listen sequence, each with its own `if`. A count covers both needs with one concept. It also lets me replace each duplicated catch body with a loop, so the send sequence is written once per method. That makes it much harder for the first attempt and the retry to drift apart, for example by forgetting `setListenTimeout` on one of them.

Inside each `call` method the new shape is an outer `try`/`finally` that still finishes the call exactly once. Inside it is a `for (int attempt = 1; ; attempt++)` loop. The loop body is the original send sequence in an inner `try`. On the retryable exception, the catch checks `attempt >= attempts` and rethrows the exception it caught. Otherwise it calls `client.restartCall(call)` and loops. Success returns from inside the loop: `return null` for messages and `return call.listenTo()` for queries. The loop has no condition and no `break`, so it cannot complete normally. That also means the trailing `return null;` after the `finally` in the message methods would become unreachable, and I have to remove it so the code compiles.

The order of operations within an attempt has to match today's lines exactly. For the untimed message it is say, then listen for confirmation. The timed message does say, then `setListenTimeout(timeout)`, then listen, and today's retry repeats that same order after the restart. The timed query does `setListenTimeout(timeout)`, then say, then `listenTo`. The untimed query is say then `listenTo`. Putting those sequences in the loop body reproduces both the first attempt and the retry as they stand. The restart happens between attempts, as it does now.

The exception classification stays as it is. `message` only retries on `OmeaIOException`, and any other `OmeaException` still escapes on the first attempt, because the inner catch does not cover it. `query` keeps the `OmeaIOTimeoutException` catch ahead of the `OmeaException` one, and it still rethrows at once on every attempt. That matches today, where a timeout is never retried and a timeout during the retry also propagates. If `client.restartCall` itself throws, that exception leaves the catch block and the outer `finally` still finishes the call, as before.

One example shows the default is unchanged. Take `message(client, "/echo", "MESSAGE")` where the first confirmation fails with an `OmeaIOException` and the second succeeds. Today the call sends, fails, restarts, sends again, gets the confirmation and returns null. Under the new lines attempts is 2. Attempt 1 fails, and because 1 is less than 2 the call restarts. Attempt 2 succeeds and returns null. If both attempts fail, today the second exception propagates out of the catch block. Under the new lines attempt 2 fails, `2 >= 2` holds, and that second exception is rethrown. In both versions `finishCall` runs once.

With a count of 1, `message(client, "/echo", "MESSAGE", 1)` sends once. On an I/O failure `1 >= 1` holds, so the exception is rethrown with no restart and no second delivery. The call is still finished. With `query(client, "/echo", "hi", 3)` and two consecutive non-timeout failures, the call restarts twice and the third attempt's answer is returned. A third failure propagates.

A count below one has no sensible meaning. With the loop as written, `attempts = 0` would still make one attempt, because the check only happens after a failure. Silently treating 0 as 1 would hide a caller bug. So both new factories reject `attempts < 1` with an `IllegalArgumentException` at construction time, before any call is opened. Checking in the factory rather than in `call` means the error surfaces where the bad value is written, and it never reaches the network.

The comments inside the catches describe "once more" and "exactly one retry". Those become false once the count is a parameter, so I reword them to say the call is restarted until the attempts run out and the last failure propagates. The comment explaining why the timeout catch must stay ahead of the broader one is still accurate and stays. The timed message comment about reapplying the listen timeout is reworded to say the timeout is set on every attempt, since that is now where it lives. I also add short javadoc to the factories so the default of one retry and the meaning of 1 are written down.

`getAuthorizedUser` and the broadcast handlers have nothing to do with this and stay as they are. They do not retry, and giving them a count would be a different feature.

A test should pin down several things. First, the three-argument forms still behave exactly as before on the existing echo service, returning the same query result and null for the message. Second, with a count of 1 a failing message or query throws and does not send a second time. That needs a service or client that fails on demand and counts deliveries, which the test setup probably has to gain. Third, a count of 3 survives two failures. Fourth, a timeout is never retried whatever the count. Fifth, counts of 0 and below throw `IllegalArgumentException` from the factory itself. The existing `assertThrows(OmeaException.class, ...)` against "/nothing" should keep passing unchanged, since with the default count it still fails twice and then propagates.

@@ -6,8 +6,25 @@
 
 public class CallCases
 {
+	/**
+	 * Sends a message and waits for its confirmation, restarting the call and sending the message
+	 * once more after an I/O failure.
+	 */
 	public static CallCase message(final Client client, final String service, final Object message)
 	{
+		return message(client, service, message, 2);
+	}
+
+	/**
+	 * Sends a message and waits for its confirmation, making at most the given number of attempts.
+	 * Every I/O failure but the last restarts the call before the message is sent again; a count
+	 * of 1 disables the retry, which suits messages that must not be delivered twice.
+	 */
+	public static CallCase message(final Client client, final String service, final Object message, final int attempts)
+	{
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+
 		return new CallCase()
 		{
 			public Object call() throws OmeaException
@@ -16,22 +33,28 @@
 	
 				try
 				{
-					call.say(message);
-					CallParts.listenForConfirmationOrError(call);
-				}
-				catch (OmeaIOException e)
-				{
-					// After an I/O failure the call is restarted and the message sent once more; a
-					// second failure propagates.
-					client.restartCall(call);
-					call.say(message);
-					CallParts.listenForConfirmationOrError(call);
-				}
-				finally
-				{
-					client.finishCall(call);
-				}
-				return null;
+					for (int attempt = 1; ; attempt++)
+					{
+						try
+						{
+							call.say(message);
+							CallParts.listenForConfirmationOrError(call);
+							return null;
+						}
+						catch (OmeaIOException e)
+						{
+							// After an I/O failure the call is restarted and the message sent once
+							// more, until the attempts run out; the last failure propagates.
+							if (attempt >= attempts)
+								throw e;
+							client.restartCall(call);
+						}
+					}
+				}
+				finally
+				{
+					client.finishCall(call);
+				}
 			}
 			
 			public Object call(TimePeriod timeout) throws OmeaException
@@ -40,29 +63,52 @@
 	
 				try
 				{
-					call.say(message);
-					call.setListenTimeout(timeout);
-					CallParts.listenForConfirmationOrError(call);
-				}
-				catch (OmeaIOException e)
-				{
-					client.restartCall(call);
-					call.say(message);
-					// The listen timeout is applied again on the restarted call before listening.
-					call.setListenTimeout(timeout);
-					CallParts.listenForConfirmationOrError(call);
-				}
-				finally
-				{
-					client.finishCall(call);
-				}
-				return null;
-			}
-		};
-	}
-
+					for (int attempt = 1; ; attempt++)
+					{
+						try
+						{
+							call.say(message);
+							// The listen timeout is set on every attempt, so a restarted call
+							// listens with it too.
+							call.setListenTimeout(timeout);
+							CallParts.listenForConfirmationOrError(call);
+							return null;
+						}
+						catch (OmeaIOException e)
+						{
+							if (attempt >= attempts)
+								throw e;
+							client.restartCall(call);
+						}
+					}
+				}
+				finally
+				{
+					client.finishCall(call);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sends a query and returns its answer, restarting the call and asking once more after a
+	 * failure other than a timeout.
+	 */
 	public static CallCase query(final Client client, final String service, final Object query)
 	{
+		return query(client, service, query, 2);
+	}
+
+	/**
+	 * Sends a query and returns its answer, making at most the given number of attempts. Every
+	 * failure but the last restarts the call before the query is sent again, except a timeout,
+	 * which is never retried; a count of 1 disables the retry.
+	 */
+	public static CallCase query(final Client client, final String service, final Object query, final int attempts)
+	{
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+
 		return new CallCase()
 		{
 			public Object call() throws OmeaException
@@ -71,22 +117,29 @@
 	
 				try
 				{
-					call.say(query);
-					return call.listenTo();
-				}
-				catch (OmeaIOTimeoutException e)
-				{
-					// A timeout is rethrown at once without a retry; this catch must stay ahead of
-					// the broader OmeaException one, which would otherwise retry it.
-					throw e;
-				}
-				catch (OmeaException ex)
-				{
-					// Any other OmeaException gets exactly one retry on the restarted call; a
-					// second failure propagates, and finally still finishes the call.
-					client.restartCall(call);
-					call.say(query);
-					return call.listenTo();
+					for (int attempt = 1; ; attempt++)
+					{
+						try
+						{
+							call.say(query);
+							return call.listenTo();
+						}
+						catch (OmeaIOTimeoutException e)
+						{
+							// A timeout is rethrown at once without a retry; this catch must stay
+							// ahead of the broader OmeaException one, which would otherwise retry it.
+							throw e;
+						}
+						catch (OmeaException ex)
+						{
+							// Any other OmeaException is retried on the restarted call until the
+							// attempts run out; the last failure propagates, and finally still
+							// finishes the call.
+							if (attempt >= attempts)
+								throw ex;
+							client.restartCall(call);
+						}
+					}
 				}
 				finally
 				{
@@ -100,20 +153,25 @@
 	
 				try
 				{
-					call.setListenTimeout(timeout);
-					call.say(query);
-					return call.listenTo();
-				}
-				catch (OmeaIOTimeoutException e)
-				{
-					throw e;
-				}
-				catch (OmeaException ex)
-				{
-					client.restartCall(call);
-					call.setListenTimeout(timeout);
-					call.say(query);
-					return call.listenTo();
+					for (int attempt = 1; ; attempt++)
+					{
+						try
+						{
+							call.setListenTimeout(timeout);
+							call.say(query);
+							return call.listenTo();
+						}
+						catch (OmeaIOTimeoutException e)
+						{
+							throw e;
+						}
+						catch (OmeaException ex)
+						{
+							if (attempt >= attempts)
+								throw ex;
+							client.restartCall(call);
+						}
+					}
 				}
 				finally
 				{
